The offer sheet draws a drag handle, but pulling it does nothing: the sheet only closes by tapping the scrim or "Not now". People who know bottom sheets will try to swipe it away and find it stuck. Let the user drag the sheet down to dismiss it. It should follow the finger, never rise above its resting place, lighten the scrim as it goes, and show when letting go will close it. A short, slow pull should settle back. A completed swipe should slide the sheet out and then call `onDismiss`. Taps must work as before.

The sheet promises a gesture it doesn't have. Its first child is a 40dp by 4dp rounded bar whose own comment calls it a drag handle, and on this platform that bar means the surface can be pulled down. Nothing in the sheet's modifier chain listens for a drag, though. The chain clips, paints a background and a border, and then swallows clicks with an empty `onClick`. A downward swipe that starts on the sheet therefore has no visible effect, and the user has to find the scrim or the "Not now" button instead.

One option is to remove the bar, which would at least be honest. But the sheet looks and sits like a bottom sheet, so making the gesture work is the better fix. Another option is to move everything to the `ModalBottomSheet` of material3. That brings its own window, insets, scrim and handle, and callers would then be dealing with a different kind of surface. The drag alone needs far less, and the foundation library already has `draggable`, so I build on that and leave the sheet's content where it is.

The position needs a small state holder, which I call `SheetDragState`. It keeps the offset in pixels below the resting place, the measured height of the sheet, and whether a release has decided to dismiss. The offset is clamped with `coerceAtLeast(0f)`, so pulling upwards leaves the sheet where it is and never opens a gap beneath it. Progress is the offset divided by the height, limited to the range 0 to 1. It reports 0 until the height is known, which avoids a division by zero before the first layout.

A release has to be judged by both distance and speed, because people either pull a sheet slowly or flick it. The rule goes into a pure function, `releaseDismisses`. A sheet at rest never dismisses. Otherwise, a downward speed of at least 800dp per second dismisses, and an equally fast upward flick keeps the sheet even when it is far down. Anything slower dismisses when progress is at least 0.35. The speed threshold is converted to pixels through `LocalDensity`, since the velocity handed to `onDragStopped` is in pixels per second.

Take a sheet 1600 pixels tall on a screen with density 3, where the speed threshold becomes 2400 pixels per second. Today, pulling down by 640 pixels and letting go leaves the sheet exactly where it was, and `onDismiss` is not called. With the new rule, progress is 640 / 1600 = 0.4, which is above 0.35. A slow release therefore slides the sheet from 640 to 1600 pixels and then calls `onDismiss`.

With the same sheet pulled 400 pixels, progress is 0.25. A slow release springs it back to 0 and calls nothing. If that 400-pixel pull ends in a flick at 3000 pixels per second, the speed passes 2400 and the sheet is dismissed. If a 640-pixel pull ends with an upward flick at the same speed, the velocity is -3000 and the sheet returns to rest, although its distance alone would have dismissed it.

A finger can catch the sheet again while it is springing back. If the animation wrote the offset directly, the finger and the spring would fight over the value. I run the spring inside `DraggableState.drag` instead, so both go through the same mutex. The spring uses the default priority and the user's drag uses a higher one, so a new drag cancels the spring and continues from the current offset. This also avoids launching a coroutine for every drag delta, which `Animatable.snapTo` would need because the delta callback is not a suspend function.

The slide out must not be interrupted in the same way, because the decision has already been made. It runs with `MutatePriority.PreventUserInput`, and dragging is disabled while `dismissing` is true. It uses a `tween` of 200 milliseconds rather than a spring, since a spring can spend many frames on the last fraction of a pixel and would hold back `onDismiss` for no visible gain.

Where the dismissal runs matters as much as how it looks. `onDragStopped` could animate and call `onDismiss` itself, but if another offer arrived during the slide, that old coroutine could dismiss the new offer. So the release only sets `dismissing`, and a `LaunchedEffect` keyed on the drag state does the slide and the call. The drag state is remembered by the offer id, just as the glyph's `Animatable` is, so a different offer gets a fresh sheet at rest and the old effect is cancelled. The callback is read through `rememberUpdatedState`, so the effect always calls the latest one.

The scrim should follow the pull, or a nearly hidden sheet would still sit under a fully dark screen. It currently paints `Color(0xB3000000)` as a fixed background. I draw the same colour with an alpha of one minus progress, so at rest it looks as it does today. At progress 0.4, its opacity falls from about 70% to about 42%. Both this draw and the sheet's `graphicsLayer` read the drag state in their own lambdas, so moving the finger does not recompose the whole sheet on every frame.

The user also needs to see where the point of no return lies. The bar moves into a small composable that keeps its 40dp width and 0.18 overlay at rest, then grows to 56dp with a stronger overlay once a slow release would dismiss. That condition comes from `derivedStateOf`, so it triggers a recomposition only when it flips. A quick flick can still dismiss before the bar changes, which is fine because the speed already shows the intent.

Taps keep their meaning. `draggable` only claims the pointer after the touch slop, so a tap on a button inside the sheet remains a tap, and the empty click handler still swallows taps on the sheet's surface. The scrim and "Not now" still call `onDismiss` at once, without the slide. "Not now" also stays the route for anyone who cannot make a drag, so I update its comment to mention both other ways out.

One overlap remains. A scrim tap during the 200 milliseconds of the slide calls `onDismiss` straight away. If the caller then removes the sheet, the effect is cancelled and no second call follows. If it keeps the sheet composed for an exit animation, the second call arrives as well, much as two quick taps on the scrim already behave. I don't block the scrim while `dismissing` is set, because a caller that ignored the first call would then be left with an invisible layer that no longer answers taps.

The tests should pin `releaseDismisses` at its edges: progress 0 with a fast downward velocity is false, 0.35 at zero velocity is true, 0.34 is false, and the exact speed threshold counts in both directions. A Compose UI test should then swipe the sheet down and check that `onDismiss` is called once, after the slide. It should also check that a short slow pull leaves the sheet at its original position without a call, that an upward drag doesn't move it, and that a new offer id shows the sheet at rest.

@@ -3,17 +3,26 @@
  * body and feature list, a button leading to plans and a way to dismiss it. Display text comes
  * from the ChoiceState, while the button's label, its enabled state and the feedback line follow
  * AppState's trialBusy and trialMessage on each recomposition. Tapping the scrim or "Not now"
- * calls onDismiss, but taps on the sheet itself are consumed. The glyph springs from 85% to full
- * scale once for each distinct offer id.
+ * calls onDismiss, but taps on the sheet itself are consumed. The sheet can also be pulled down:
+ * it follows the finger while the scrim lightens, and a release either springs it back or slides
+ * it out of view and then calls onDismiss. The glyph springs from 85% to full scale once for each
+ * distinct offer id.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,17 +44,109 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of its own height the sheet must be pulled down before a slow release dismisses it.
+private const val DISMISS_FRACTION = 0.35f
+
+// A release at least this fast, per second, is judged by its direction and not by distance.
+private val FlingDismissSpeed = 800.dp
+
+// Length of the slide out of view that follows a dismissing release.
+private const val SLIDE_OUT_MILLIS = 200
+
+// Decides whether letting go dismisses the sheet. Velocities are in pixels per second, with
+// positive values pointing down. A sheet at its resting place is never dismissed.
+internal fun releaseDismisses(progress: Float, velocity: Float, flingSpeed: Float): Boolean = when {
+    progress <= 0f -> false
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> progress >= DISMISS_FRACTION
+}
+
+// Vertical position of one offer's sheet while it is pulled, springs back or slides out.
+private class SheetDragState {
+    // Pixels below the resting place. Never negative, so the sheet cannot be pulled upwards.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Measured height in pixels, 0 until the first layout.
+    var sheetHeight by mutableStateOf(0)
+
+    // Set by a dismissing release and never cleared, because a new offer gets a new state.
+    var dismissing by mutableStateOf(false)
+        private set
+
+    // 0 at rest, 1 once the sheet is pulled down by its whole height.
+    val progress: Float
+        get() = if (sheetHeight == 0) 0f else (offset / sheetHeight).coerceIn(0f, 1f)
+
+    // True while a slow release would dismiss. Derived, so readers recompose only when it flips.
+    val pastThreshold by derivedStateOf { progress >= DISMISS_FRACTION }
+
+    val gesture = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // Called when the finger lifts. The spring runs through the gesture's own mutex, so a new
+    // drag cancels it and carries on from the current offset.
+    suspend fun settle(velocity: Float, flingSpeed: Float) {
+        if (releaseDismisses(progress, velocity, flingSpeed)) {
+            dismissing = true
+            return
+        }
+        gesture.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    // Moves the sheet down by its full height. The priority keeps a late touch from stopping it.
+    suspend fun slideOut() {
+        gesture.drag(MutatePriority.PreventUserInput) {
+            animate(
+                initialValue = offset,
+                targetValue = sheetHeight.toFloat(),
+                animationSpec = tween(SLIDE_OUT_MILLIS),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+// Small rounded bar at the top of the sheet. It widens and gets stronger while armed, which tells
+// the user that letting go now closes the sheet.
+@Composable
+private fun SheetDragHandle(armed: Boolean) {
+    val width by animateDpAsState(if (armed) 56.dp else 40.dp)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(NeutralOverlay(if (armed) 0.4f else 0.18f))
+    )
+}
 
 @Composable
 fun MomentOfferSheet(offer: ChoiceState, appState: AppState, onSeePlans: () -> Unit, onDismiss: () -> Unit) {
@@ -59,6 +160,20 @@
     // medium-bouncy spring briefly overshoots 1f before it settles, which gives the pop.
     LaunchedEffect(id) { scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy)) }
 
+    // The drag state is keyed on the offer id too, so a different offer always starts at rest.
+    val drag = remember(id) { SheetDragState() }
+    val flingSpeed = with(LocalDensity.current) { FlingDismissSpeed.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Runs the dismissal here and not in the drag callback, so that a new offer arriving during
+    // the slide cancels it and is not dismissed in place of the old one.
+    LaunchedEffect(drag, drag.dismissing) {
+        if (drag.dismissing) {
+            drag.slideOut()
+            currentOnDismiss()
+        }
+    }
+
     // One interaction source is shared by the scrim and sheet clickables. Both pass a null
     // indication, so neither tap draws a ripple.
     val ia = remember { MutableInteractionSource() }
@@ -68,7 +183,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xB3000000))
+            // Fades out as the sheet is pulled down. The drag state is read while drawing, so a
+            // moving finger does not recompose the sheet.
+            .drawBehind { drawRect(Color(0xB3000000), alpha = 1f - drag.progress) }
             .clickable(interactionSource = ia, indication = null, onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -78,12 +195,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The layer comes before the clip and background, so the whole surface moves.
+                .onSizeChanged { drag.sheetHeight = it.height }
+                .graphicsLayer { translationY = drag.offset }
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(solidSurface)
                 .border(
                     1.dp,
                     accentMuted().copy(alpha = 0.35f),
                     RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+                )
+                // The whole sheet can be pulled, not only the handle. Once a release has decided
+                // to dismiss, the sheet cannot be caught again.
+                .draggable(
+                    state = drag.gesture,
+                    orientation = Orientation.Vertical,
+                    enabled = !drag.dismissing,
+                    onDragStopped = { velocity -> drag.settle(velocity, flingSpeed) },
                 )
                 // Swallow clicks so taps on the sheet don't dismiss it.
                 .clickable(interactionSource = ia, indication = null, onClick = {})
@@ -93,14 +221,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Drag handle — small rounded bar.
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(NeutralOverlay(0.18f))
-            )
+            // Drag handle — changes once a slow release would dismiss.
+            SheetDragHandle(armed = drag.pastThreshold)
             Spacer(Modifier.height(18.dp))
 
             // Glyph — ringed, spring-scaled.
@@ -223,7 +345,8 @@
             Spacer(Modifier.height(4.dp))
 
             // Calls the same onDismiss as a scrim tap, giving an explicit way out besides tapping
-            // outside the sheet.
+            // outside the sheet or pulling it down. It needs no drag, so it stays usable for
+            // anyone who cannot make that gesture.
             TextButton(onClick = onDismiss) {
                 Text("Not now", fontSize = 13.sp, color = textMuted)
             }
